The row-drawing method of the contact list adapter does three jobs at once. It inflates a new row, builds and caches the holder, and binds the contact's text. It also reads the contact's text twice and spreads the "is there a text view" check across two places. Adapters that reuse this one for a different row layout would have to copy the whole method to change any one part. The removal helper wraps a single boolean in a long if/else. Tidy both so each step reads on its own. Every visible behaviour must stay exactly as it is.

Today getView does everything inline. When convertView is null it inflates the layout from resource, looks up itemtext and checkbox, wraps them in a ViewHolder and stores that as the tag. Otherwise it pulls the holder back out of the tag. Then it fetches the ContactBean for the position. If holder.text is not null, it calls element.getText() twice, once for the null test and once for the empty test, and a third time to set the text. Finally it shows or hides the view. The ViewHolder constructor already guards its own typeface call with a text-not-null check, so knowledge about a missing itemtext view lives in two separate places.

The awkwardness is structural rather than a bug. The fields are protected and ViewHolder is a protected static class, so the class is probably meant to be extended. Yet anyone who wants a different row creation or a different binding has to override getView wholesale and duplicate the holder bookkeeping. Splitting the method into "make a row" and "fill a row" removes that duplication and shortens getView to its essentials.

I move row creation into a protected inflateRow method. It inflates the layout, builds the ViewHolder from the same two view ids, sets it as the tag and returns the row. getView then handles both branches the same way. If convertView is null it becomes a freshly inflated row, and in every case the holder comes from convertView.getTag(). This drops the separate else branch, and the result matches the old code: a new row's tag is exactly the holder just built. Binding moves onto ViewHolder as a bind method. That puts the text-view null check next to the constructor's identical check, in the class that owns the views. bind reads getText() once into a local, which I take to be a String since it is compared with a string literal and passed to setText. I replace equals("") with length() > 0, which is equivalent for a non-null String.

I considered keeping binding as a protected method on the adapter itself, taking the holder and the element. That keeps one more hop between the data and the views, though, and leaves the two null checks in different classes. Putting bind on the holder is the smaller, more local choice. I make it public like the constructor, so subclasses in other packages can still call it.

One edge case needs care to stay unchanged. The old code never touches element when holder.text is null, so a null item with a layout lacking itemtext does not fail. bind therefore returns early on a null text view before it calls element.getText(), which keeps that ordering. The checkbox is still cached and never bound, as before.

For removeElement, the if/else returning either remove's result or false collapses to one conjunction: elements not null, contains, and remove. I deliberately keep the contains test instead of relying on remove returning false for an absent element. Some lists, such as unmodifiable wrappers, throw on remove even when the element is absent, and the existing comment promises that a missing element simply yields false. Short-circuit evaluation keeps the null-list and missing-element results at false, and the comment stays accurate.

Take two examples. A contact whose text is "Ali" shown in a layout with itemtext gives a visible text view reading "Ali", both under the old inline code and under bind. A contact whose text is "" gives a GONE text view in both. For removal, a null list returns false before and after. A list holding [a, b] with removeElement(c) returns false without calling remove, as before. removeElement(a) returns true and leaves [b], as before.

A test should pin down a few things. A recycled convertView keeps its holder and gets rebound rather than re-inflated. Null and empty texts both produce GONE, while non-empty text produces VISIBLE with the text set. A layout without itemtext binds a null item without throwing. removeElement returns false on a null list and on an absent element, and true on a present one. The class comment about the holder cached as the row's tag remains true, so no comment needs mending beyond documenting the two new methods.

@@ -57,48 +57,34 @@
 	 * matches by equals, so only the first matching bean is dropped.
 	 */
 	public boolean removeElement(ContactBean element) {
-		if (elements != null && elements.contains(element)) 
-		{
-			return elements.remove(element);
-		} 
-		else 
-		{
-			return false;
-		}
+		return elements != null && elements.contains(element) && elements.remove(element);
 	}
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder holder;
-		
 		if (convertView == null) {
-			
-			convertView = mInflater.inflate(resource, null);
-			holder = new ViewHolder(
-					(TextView) convertView.findViewById(R.id.itemtext),
-					(CheckBox) convertView.findViewById(R.id.checkbox)
-					);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
 
-		ContactBean element = (ContactBean) getItem(position);
-	
-		if (holder.text != null) {
-			
-			// Null and empty text both hide the view, so a row never shows a blank text line.
-			if (element.getText()!= null && !element.getText().equals("") ) {
-				holder.text.setText(element.getText());
-				holder.text.setVisibility(View.VISIBLE);
-			} else {
-				holder.text.setVisibility(View.GONE);
-			}
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind((ContactBean) getItem(position));
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Inflates a fresh row of the adapter's layout and tags it with a ViewHolder for its views.
+	 */
+	protected View inflateRow()
+	{
+		View row = mInflater.inflate(resource, null);
+		row.setTag(new ViewHolder(
+				(TextView) row.findViewById(R.id.itemtext),
+				(CheckBox) row.findViewById(R.id.checkbox)
+				));
+		return row;
 	}
 	
 	
@@ -115,6 +101,24 @@
 				this.text.setTypeface(ArabicStyle.getTypeface());
 			}
 		}
+		
+		/**
+		 * Shows the element's text. Null and empty text both hide the view, so a row never shows
+		 * a blank text line. Does nothing if the layout supplied no itemtext view.
+		 */
+		public void bind(ContactBean element)
+		{
+			if (text == null) {
+				return;
+			}
+			String value = element.getText();
+			if (value != null && value.length() > 0) {
+				text.setText(value);
+				text.setVisibility(View.VISIBLE);
+			} else {
+				text.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
